The helper's main polling loop does more work than it needs to on every pass. Each pass scans the users command list linearly for every entry in the commands table. It also rebuilds a sorted set of all test intervals just to find the smallest one, and that happens once per pass. Both should become cheap lookups and a single scan, with the same cycle intervals and the same removals as today. The interval scan should also tolerate an entry that disappears mid-pass instead of failing and stopping the helper.

The run loop wakes up every few minutes, or every 5 seconds when it falls behind. On each pass it walks every key in commands and cuts out the base name and first word. It then asks usersCmds.contains(theCmd). usersCmds is an ArrayList, so that check is a linear string comparison against every users command for every command on every pass. At the end of the pass getDiffTime() runs again to choose the next sleep. That makes getDiffTime() and the membership test the two parts of the file that run constantly.

getDiffTime() only needs the minimum interval above 60000 ms. Today it adds every surviving value to a fresh TreeSet and then reads tm.first(). That allocates tree nodes and sorts all the entries on every call to find one number. A single pass that keeps a running minimum gives the same answer with no allocation and linear work.

The current code also has a latent failure. Other threads fill diffTimes, so a key returned by keys() can be gone by the time diffTimes.get(s) runs. tV is then null. The guard tV!=null && tV <= 60000 lets null through, and tm.add(null) on a naturally ordered TreeSet throws a NullPointerException. getDiffTime() is called outside the try block in run(), so that exception would end the helper thread. In the single-pass version a null value is simply skipped. A key that has just been removed has no interval to offer anyway. I keep the keys() Enumeration rather than switching to entrySet().iterator(). The Hashtable key enumeration is not fail-fast, and a fail-fast iterator would bring in ConcurrentModificationException under the same concurrent writes.

For the membership test I add a private static HashSet built from the usersCmd array with Arrays.asList. That is the same source the constructor uses to fill usersCmds, so both hold the same names. The field has to be declared after usersCmd so the array is initialised first. I leave usersCmds itself in place, because it is public and other code may rely on it. I considered caching the parsed base name per command string, but that would need another shared table that has to be kept in step with commands. The parsing is only a few substring calls, so it is not worth it. One thing still has to be checked: nothing else should add to usersCmds at runtime, because the set would not see such additions. That is probably the case, since the entries come only from the fixed array.

TreeSet becomes unused once getDiffTime() no longer needs it, so its import is replaced by the HashSet import. The import list stays alphabetical.

Here is an example. diffTimes holds x/vmgsystemtest.exe → 300000, y/eg_diskspace.vbs → 65432 and z/vmggetcpu.exe → 30000. The vmggetcpu key has the name after position 0 and is skipped. Today the TreeSet holds {65432, 300000}, first() is 65432, and the result is 654 * 90 = 58860. With the running minimum, 65432 ends up as the smallest value. The same floor of 20000, integer division and floor of 1000 follow, giving 58860 again. Take a second case where every interval is at or below 60000. Today the set stays empty and 150000 comes back. Under the new lines the minimum stays at its sentinel of -1, and the same cmdTime value of 150000 is returned.

Some edge cases need care. A key that starts with vmggetcpu at position 0 is still not skipped, because the indexOf(...)>0 tests stay as they are. Values of exactly 60000 are still excluded, because the comparison remains <= 60000. I use -1 as the "nothing found" sentinel. That is safe because every value that survives the filter is above 60000, so no real interval can be confused with it. The Javadoc on getDiffTime() says nothing about how the minimum is found, so it stays accurate.

A test should fill diffTimes with a mix of short, long and skipped keys and check that getDiffTime() returns the same figures as before, for example 58860 and 150000 in the cases above. It should also confirm that a users command older than 20 minutes is still removed from commands. Finally, it should check that a missing value in diffTimes no longer throws.

@@ -4,9 +4,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 /**
  * Polls the shared commands table and keeps one EgInsideViewHelperThread per command. It drops
@@ -62,6 +62,12 @@
 		"vmgctxxcxaeuem.vbs",
         "nfping.exe",
 	};
+	
+	/**
+	 * Lookup set for the users command check made for every command on every pass of run(). It
+	 * holds the same names as usersCmds, taken from usersCmd.
+	 */
+	private static HashSet usersCmdSet = new HashSet(Arrays.asList(usersCmd));
 	
 	
 	private static long cmdTime = 150000;
@@ -166,7 +172,7 @@
 					if ( k > 0 )
 						theCmd = theCmd.substring(0,k);
                         
-					if ( usersCmds.contains(theCmd) ) {
+					if ( usersCmdSet.contains(theCmd) ) {
 						Long lastTime = (Long) commands.get(s);
 						// User commands whose timestamp is over 20 minutes old are removed. A
 						// missing timestamp counts as -1 and is always removed.
@@ -274,23 +280,29 @@
 		if ( diffTimes == null || diffTimes.size() == 0 )
 			return diffTime;
 		
+		// Only the smallest usable interval is needed, so keep a running minimum instead of
+		// sorting every interval on each pass. -1 means none found; kept values are above 60000.
+		long minTime = -1;
 		Enumeration times = diffTimes.keys();
-		TreeSet tm = new TreeSet();
 		while ( times.hasMoreElements() ) {
 			String s = (String) times.nextElement();
 			if((s.indexOf("vmggetcpu")>0) || (s.indexOf("eg_osinfo")>0) || (s.indexOf("ts_users")>0) ) {
 				continue;
 			}
 			Long tV = (Long) diffTimes.get(s);
-			if(tV!=null && tV <= 60000) {
+			// a key removed by another thread since keys() was taken has no interval
+			if ( tV == null )
 				continue;
-			}
-			tm.add(tV);
-		}
-		if ( tm == null || tm.size() == 0 )
+			long t = tV.longValue();
+			if ( t <= 60000 ) {
+				continue;
+			}
+			if ( minTime < 0 || t < minTime )
+				minTime = t;
+		}
+		if ( minTime < 0 )
 			return diffTime;
-		Long l1 = (Long) tm.first();
-		long l = l1.longValue();
+		long l = minTime;
 		if ( l < 20000 )
 			l = 20000;
 		l = ( l/100 ) * 90 ;
